A row with no list-item model still behaves as a clickable row: it takes the tap, shows press feedback and is offered to accessibility services as something to activate, yet there is nothing to publish the download event on. Such a row should not be clickable. It should become clickable once it has a model, and stop again if the model goes away. Rows with a model must work as before.

On each pass executeBindings takes the dirty flags, resets them to zero, and attaches the click callback to the root when bit 4 is set. It never asks whether the row has a list-item model. Android's setOnClickListener makes a view clickable as a side effect, so after the first full invalidation the root accepts clicks for good. The click's whole purpose is to set a LoadingState on the model's downloadNaviEvent, so without a model the row promises an action it cannot perform.

The present lines also ignore bits 1 and 2. HeaderAdapter sets both on dirtyFlags, probably right after it assigns the row's two variables, but executeBindings clears them without acting on them. They are the natural signal that the model may have changed. I don't want to guess which bit belongs to which variable, so I treat any of the three as a reason to look at the model again. That costs one cheap setter call at most. The header comment says flags change only through invalidateAll, which is not true with that caller around, and since the new behaviour leans on those bits I correct it.

I considered passing a null listener when there is no model. That does not help by itself, because setOnClickListener turns clickable on even for null, and the listener would then have to be restored on later passes. Keeping the callback attached as it is and driving only the clickable state is simpler. The order matters: the state has to be set after the listener, or attaching it would undo the result. Disabling the root would be another route, but it could alter how the row is drawn, which nobody needs here.

Take flags of 4 with a null model. Today the listener is attached and the root ends up clickable; with the new lines the listener is attached and the root is then set to not clickable. Now take flags of 3 with a model just assigned to that same row. Today neither bit matches 4, so nothing happens; with the new lines 3 & 7 is 3, so the root becomes clickable and the callback from the earlier pass is already there. If a later pass has flags of 3 and the model is null again, the row stops being clickable, where today it would stay so.

A null view model alone does not affect the state, since only the list-item model decides it. A tap on a row without a model may now reach a clickable parent, which seems right for an inert row. It still has to be checked that the adapter requests a rebind, or executes the pending bindings, after setting its bits, because a row first bound without a model now depends on that later pass. A test should pin down the clickable state after a pass with no model, after a model is assigned with bits 1 and 2, after it is cleared again, and after a full invalidation with a model present.

@@ -1,9 +1,12 @@
 /*
  * Binds a list row whose root view publishes a download event on the row's list-item model when
  * clicked. invalidateAll sets bit 4, and executeBindings attaches the click callback to the root
- * when that bit is set. onClick reads the list-item model and the view model held by the base
+ * when that bit is set. Callers set bits 1 and 2 for the row's variables; any of the three bits
+ * makes executeBindings match the root's clickable state to the list-item model, so a row without
+ * one takes no clicks. onClick reads the list-item model and the view model held by the base
  * binding, then sets a new LoadingState that wraps the view model on the list-item model's
- * downloadNaviEvent. No observable fields are tracked, so flags change only through invalidateAll.
+ * downloadNaviEvent. No observable fields are tracked, so flags change only through invalidateAll
+ * and through those callers.
  */
 package app.ui.binding;
 
@@ -78,9 +81,16 @@
             this.dirtyFlags = 0L;
         }
         // Bit 4 comes from invalidateAll, so the listener is attached after each full invalidation
-        // rather than on every pass.
+        // and not again when only the row's variables change.
         if ((flags & 4L) != 0L) {
             this.root.setOnClickListener(this.clickListener);
+        }
+        // Without a list-item model there is nothing to publish the download event on, so the row
+        // must not look or act clickable. This has to follow setOnClickListener, which makes the
+        // root clickable every time it is called. Bits 1 and 2 count as well, because the model
+        // can arrive or go away after the listener is attached.
+        if ((flags & 7L) != 0L) {
+            this.root.setClickable(this.mListItemModel != null);
         }
     }
 
